The tests for screen tracking never exercise the shelf tab after the user has moved to another home section. When a test emits a home section visit, the fake home section bus still reports categories as the section visited last, so a return to the shelf tab cannot be checked realistically. We want the fake bus to remember the visited section, and a case that goes to favorites and back to the shelf tab. Please also check that leaving a home section alone changes no names, and that popping a screen pushed over a tab returns to that tab.

The class exists to check that the shelf tab stands for the home section visited last, yet the test setup covers only the starting value of that rule. The fake home section bus answers getLastSectionVisited with lastHomeSection, which starts as HomeSection.CATEGORIES. The navigation test then emits a visit of HomeSection.SHELF on homeEvents, but nothing in that step updates lastHomeSection. From that moment the event stream says shelf, while the query method still says categories.

The current assertions do not suffer from this, because the test stops right after the home section visit. The gap shows as soon as I extend the sequence. Suppose a test visits the shelf tab, then home section SHELF, then FAVORITES, then the shelf tab again. With the present setup the bus would still report CATEGORIES on the last step, so the manager would be led to shelf_categories as the current screen. A user who was last on shelf should get shelf, with favorites as the previous screen. An assertion for that correct result would fail because of the fake, not because of the manager.

So the fake has to keep its two answers consistent. I put this into a helper, visitHomeSection, which assigns lastHomeSection and then emits the VISIT event for the same section. The assignment comes first because PublishSubject delivers to its subscribers inside onNext. If the manager asks for the last section while it handles the event, it should already get the new one. I expect the real bus to record a visit in the same way, but that still has to be checked against its implementation.

One alternative is to assign lastHomeSection by hand in the new test, next to a raw onNext call. That works once, but each later test would have to remember both steps, and forgetting one produces exactly the mismatch I am removing. Another alternative is to subscribe to homeEvents in the fixture and copy the section from each VISIT event. That would need the event's accessors, which these tests do not otherwise touch, and it would make the result depend on whether the fixture or the manager subscribes first. A plain function avoids both problems.

For symmetry I add visitTab and leaveHomeSection. The event constructors are long enough to hide what a sequence of steps does, and the new cases are all about sequences. visitTab emits a VISIT for a BottomNavigationSection, and leaveHomeSection emits a LEAVE for a HomeSection. Neither touches lastHomeSection. For a leave that is deliberate: leaving a section does not mean that another one has been visited, so the last visited section must stay what it was.

The existing navigation test keeps its three assertions and its order of events, only expressed through the helpers. One thing does differ underneath: when it visits home section SHELF, lastHomeSection now becomes SHELF as well. The expected names remain shelf and shelf_categories. They come out today while the bus reports CATEGORIES, so the manager must be taking the name from the event there, and a bus that agrees with the event should not alter the outcome.

I also add a check between the leave and the visit in that test. At present the two events are emitted back to back and the names are compared only afterwards, so a short-lived wrong state after the leave would go unnoticed. The expected pair after leaving CATEGORIES is still shelf_categories and favorites. The later result already suggests this, since shelf_categories is the previous screen once SHELF is visited, which would not be so if the leave had dropped it.

The new shelf tab case starts with the shelf tab and expects shelf_categories with an empty previous name, because nothing has been visited before it. It then visits home section SHELF and the FAVORITES tab and expects favorites and shelf. Finally it visits the shelf tab again and expects shelf and favorites. The last step is the important one: a manager that read the last section once and kept it would answer shelf_categories there. No current assertion separates such a manager from a correct one.

The second new case mixes the two ways in which screens reach the manager. It visits the FAVORITES tab, pushes offers directly and expects offers and favorites. It then pops, expects offers to be returned, and expects favorites with an empty previous name. This pins down that event visits and direct pushes share one stack. I compare the returned value with the same offers instance that was pushed, so the assertion does not depend on how TrackableScreenData defines equality.

For that same reason I leave out a case that visits one tab twice in a row. Its result depends on whether the manager treats two separately created entries with the same name as equal, and I would want to confirm that before fixing it in a test. The header comment and the comment on lastHomeSection also need new wording, since tests no longer emit on the subjects themselves and the remembered section now changes during a test. No production code is involved, and the new cases use only sections and event types that the navigation test already uses.

@@ -1,9 +1,9 @@
 /*
  * ScreenTrackingManagerImpl is fed two event buses built as reflective proxies. The bottom
  * navigation bus answers every call with bottomEvents; the home section bus answers
- * getLastSectionVisited with lastHomeSection and everything else with homeEvents. Tests either
- * emit visits on the subjects or push and pop TrackableScreenData directly, then compare the
- * current and previous screen names.
+ * getLastSectionVisited with lastHomeSection and everything else with homeEvents. Tests emit
+ * navigation events through the helpers below, push and pop TrackableScreenData directly, or do
+ * both, then compare the current and previous screen names.
  */
 package com.taltatia.zenrorix.tracking.screen
 
@@ -26,7 +26,7 @@
     private val homeEvents = PublishSubject.create<HomeSectionEventBus.Event>()
     /**
      * Read on each getLastSectionVisited call, so it decides which home section a shelf visit
-     * names.
+     * names. visitHomeSection updates it, so the fake bus remembers the section visited last.
      */
     private var lastHomeSection = HomeSection.CATEGORIES
     private val manager = ScreenTrackingManagerImpl(
@@ -35,19 +35,35 @@
 
     @Test
     fun navigationVisitsBecomeTheCurrentScreen() {
-        bottomEvents.onNext(BottomNavigationEventBus.Event(BottomNavigationEventBus.Type.VISIT, BottomNavigationSection.FAVORITES))
+        visitTab(BottomNavigationSection.FAVORITES)
         assertEquals(listOf("favorites", ""), names())
 
-        bottomEvents.onNext(BottomNavigationEventBus.Event(BottomNavigationEventBus.Type.VISIT, BottomNavigationSection.SHELF))
+        visitTab(BottomNavigationSection.SHELF)
         // With CATEGORIES as the last home section, the shelf tab becomes shelf_categories and
         // favorites moves to previous.
         assertEquals(listOf("shelf_categories", "favorites"), names())
 
-        homeEvents.onNext(HomeSectionEventBus.Event(HomeSectionEventBus.Type.LEAVE, HomeSection.CATEGORIES))
-        // Leaving categories and then visiting shelf makes shelf current, with shelf_categories as
-        // previous.
-        homeEvents.onNext(HomeSectionEventBus.Event(HomeSectionEventBus.Type.VISIT, HomeSection.SHELF))
+        leaveHomeSection(HomeSection.CATEGORIES)
+        // Leaving a home section on its own changes neither name.
+        assertEquals(listOf("shelf_categories", "favorites"), names())
+
+        visitHomeSection(HomeSection.SHELF)
+        // Visiting shelf makes it current, with shelf_categories as previous.
         assertEquals(listOf("shelf", "shelf_categories"), names())
+    }
+
+    @Test
+    fun theShelfTabStandsForTheHomeSectionVisitedLast() {
+        visitTab(BottomNavigationSection.SHELF)
+        assertEquals(listOf("shelf_categories", ""), names())
+
+        visitHomeSection(HomeSection.SHELF)
+        visitTab(BottomNavigationSection.FAVORITES)
+        assertEquals(listOf("favorites", "shelf"), names())
+
+        visitTab(BottomNavigationSection.SHELF)
+        // The same tab now names shelf, because the last home section is read again on each visit.
+        assertEquals(listOf("shelf", "favorites"), names())
     }
 
     @Test
@@ -66,6 +82,17 @@
     }
 
     @Test
+    fun poppingAScreenPushedOverATabGoesBackToTheTab() {
+        val offers = TrackableScreenData("offers")
+        visitTab(BottomNavigationSection.FAVORITES)
+        manager.pushScreen(offers)
+        assertEquals(listOf("offers", "favorites"), names())
+
+        assertEquals(offers, manager.popScreen())
+        assertEquals(listOf("favorites", ""), names())
+    }
+
+    @Test
     fun poppingAScreenVisitedAgainGoesBackToTheScreenBeforeIt() {
         val shelf = TrackableScreenData("shelf")
         val offers = TrackableScreenData("offers")
@@ -75,6 +102,20 @@
 
         manager.popScreen()
         assertEquals(listOf("shelf", "offers"), names())
+    }
+
+    private fun visitTab(tab: BottomNavigationSection) {
+        bottomEvents.onNext(BottomNavigationEventBus.Event(BottomNavigationEventBus.Type.VISIT, tab))
+    }
+
+    /** Sets lastHomeSection before emitting, so getLastSectionVisited already agrees with the event. */
+    private fun visitHomeSection(section: HomeSection) {
+        lastHomeSection = section
+        homeEvents.onNext(HomeSectionEventBus.Event(HomeSectionEventBus.Type.VISIT, section))
+    }
+
+    private fun leaveHomeSection(section: HomeSection) {
+        homeEvents.onNext(HomeSectionEventBus.Event(HomeSectionEventBus.Type.LEAVE, section))
     }
 
     private fun names() = listOf(manager.currentScreenName, manager.previousScreenName)
